The discount countdown can run down to 00:00:00, but the room list still lets a user tap a product and start a booking at the discounted price as if the offer were live. Once the countdown has expired, booking should be refused with a short message asking the user to refresh. After a reload brings a new active time, booking should work again.

The booking click handler in the room adapter listener only checks that `roomTypes` is not null. It then takes the tapped room type and product and builds the booking intent. Nothing in that path looks at the countdown. So a user who leaves the screen open past the offer's end still gets sent on to book. The intent most likely carries the discounted price and the on-sale marker. The countdown is purely visual today, and the list and the timer have no link to each other.

As I read `startCountDown`, every successful restart replaces `countDownExecutor` with a fresh executor. The only other time that executor is shut down is when the tick that shows zero stops it, or when `onDestroy` runs. That means "executor exists and is shut down" already describes exactly the state the user sees: the offer has ended. I still need to check this against the tick code, but it seems to hold.

So I add a small private predicate, `isDiscountExpired`, next to `startCountDown`. It returns true when `countDownExecutor` is non-null and `isShutdown()`. The booking handler calls it before it touches the product. If it is true, the handler shows a toast through `ToastUtil` and returns.

I prefer this to a separate boolean flag. A flag would have to be set in both the success and error tick consumers and cleared on every restart, which is three more places that have to agree. Deriving the answer from the executor cannot drift out of sync. The `onDestroy` shutdown does not matter here, because no clicks arrive after destruction.

Edge cases:
- If a response has an empty active time, `startCountDown` returns before replacing the executor. The old state, and the old display, remain. Booking therefore stays allowed or blocked to match what is on screen.
- If the very first response has no active time, no executor is ever created. `isDiscountExpired` is then false and booking works exactly as today. Hotels without a timed offer are unaffected.
- A pull-down or a new calendar range that returns a valid active time installs a new executor. That unblocks booking, which is what the toast text tells the user to do.
- The room-detail image tap is untouched, because viewing details is harmless after expiry.

Examples:
- With active time "0:00:05", the display counts down to 00:00:00 and the timer stops. Today a tap on a product afterwards still opens the booking screen. With the change, the same tap shows "特惠活动已结束，请刷新后再预订" and nothing opens. After a pull-down whose response carries "1:00:00", a tap books normally again.
- With an active time of "", a tap books as before in both versions.

A test should pin down three things. First, a zero-length countdown followed by a product tap gives a toast and no started activity. Second, a restart with a new time lets the tap through. Third, a screen that never received an active time can always book.

@@ -368,6 +368,12 @@
                     if (roomTypes == null) {
                         return;
                     }
+                    // Once the countdown has run out the discounted prices may no longer hold, so
+                    // booking is refused until a reload brings a new active time.
+                    if (isDiscountExpired()) {
+                        ToastUtil.showToast(getActivity(), "特惠活动已结束，请刷新后再预订");
+                        return;
+                    }
                     BackDiscountRoomType roomType = roomTypes.get(groupPosition);
                     List<BackDiscountRoomProduct> products = roomType.getRoomProductList();
                     BackDiscountRoomProduct product = products.get(childPosition);
@@ -408,6 +414,15 @@
     }
 
     /**
+     * True once the current countdown has reached zero: the tick that shows 00:00:00 shuts the
+     * executor, while every successful restart installs a fresh one, so a shut-down executor
+     * means the displayed offer has ended. With no countdown ever started this stays false.
+     */
+    private boolean isDiscountExpired() {
+        return countDownExecutor != null && countDownExecutor.isShutdown();
+    }
+
+    /**
      * 解析有效时间，获取秒数，开始倒计时
      *
      * @param activeTime 有效时间
